Tidy up the ink swatch code in the signature dialog. Today an ink's colour is declared in one place and the swatch that picks it in another, and only their matching positions tie them together, so adding or reordering an ink means keeping two lists in step by hand. The swatch setup also sits in the middle of the general dialog code. We want each ink described once and the swatch handling kept together, so that the offered inks are easy to change safely. Nothing the user sees and nothing callers use should change.

The signature dialog describes each ink in two halves. `INK_COLORS` holds two parsed colours, `#1A1A1A` and `#1F3FA8`, and `show` separately builds a `swatches` list from `R.id.v_ink_black` and `R.id.v_ink_blue`. Nothing in the types says that the first colour belongs to the first view. The link is only the index, which the setup loop uses to paint the dot and which `updateSwatchSelection` uses when it compares `pad.inkColor` with `INK_COLORS[index]`.

That arrangement fails in two different ways when somebody extends it. Suppose a third view goes into `swatches` while `INK_COLORS` keeps two entries: the loop reaches index 2, reads `INK_COLORS[2]` and throws an `ArrayIndexOutOfBoundsException` while the dialog is being set up. Suppose instead a third colour goes into `INK_COLORS` without a view: the loop still runs over two swatches, so the new ink is silently never offered. Neither mistake is caught at compile time.

The natural fix is to make the pair a single value. I introduce a small private class `Ink` with a `color` and a `swatchId`, and a private list `INKS` with one entry for black and one for blue. Adding an ink to the code then means adding one entry, and reordering moves the colour and the view id together. The layout still has to contain a view with the new id, of course, but the Kotlin side can no longer get out of step with itself.

`INK_COLORS` itself has to stay, with its name, its `IntArray` type and its order. `PinDigitClickListener` reads `SignatureDialog.INK_COLORS[index]` when a swatch is tapped, and then calls `SignatureDialog.updateSwatchSelection` with the list of views and the pad. So I derive `INK_COLORS` from `INKS` by mapping each entry to its colour. Properties of a Kotlin object are initialised in textual order, so `INKS` must be declared above `INK_COLORS`. If they were swapped, the mapping would use `INKS` before it is initialised, which the compiler rejects, and that is worth a short comment next to the declaration.

I considered the smaller step of adding a second array of view ids next to `INK_COLORS`. It would bring the two lists closer together, but they would still be two lists matched by position, which is exactly the weakness. A map from colour to id would pair them, but a list of a named class states the order more plainly, and the order matters because the click listener is given an index.

The second awkward point is where the swatch work lives. `show` looks up the swatch views before it builds the dialog, then comes back to them after the window settings to paint dots, attach listeners, set the starting colour and refresh the highlight. I move all of that into a private `bindSwatches` function that takes the inflated root view and the pad. In `show` a single call takes the place of the loop, just before `pad.setOnInkChanged`, so the swatch listeners are still attached before `dialog.showWithFixedTextDp()` runs.

Inside `bindSwatches` the list of views must be complete before any listener is created, because every `PinDigitClickListener` receives the whole list along with its own index. I therefore first map `INKS` to views, painting each dot on the way, and attach the listeners in a second pass. The dot itself comes from a small `createDot` helper, which keeps the `GradientDrawable` details out of the mapping. The arguments to the listener are the same pad, index and views as today.

The starting state needs the same care about order. The pad's `inkColor` is set to the first ink's colour, and only then does `updateSwatchSelection` run, since the highlight is worked out from the pad's current colour. I keep that sequence and the comment that explains it. The views are now looked up after the dialog object is created instead of before. This makes no difference, because the lookup goes through the same inflated root view.

`updateSwatchSelection` gets one small simplification. At present it writes `scaleX` from a condition and then reads the property back from the view to fill `scaleY`. Computing `scale` once and assigning it to both axes says directly that the dot stays circular, and it avoids using the view as temporary storage. The signature and the comparison against `INK_COLORS[index]` stay as they are, because the click listener depends on both.

Take the opening state as an example. Under the present lines the pad gets `INK_COLORS[0]`, which is `0xFF1A1A1A`. The black swatch then has alpha 1 and scale 1 on both axes, while the blue one has alpha 0.35 and scale 0.8 on both axes. Under the new lines the pad gets `INKS.first().color`, which is the same `0xFF1A1A1A`, and the two swatches end up with the same alpha and scale values. If the pad held a colour that is not on offer, such as plain red, both swatches would be dimmed and shrunk before and after.

One subtle difference is the source of the dot's colour. Today the dot and the highlight check read the same array, whereas now the dot reads `Ink.color` and the check reads the derived `INK_COLORS`. The two could only diverge if some code wrote into the array at run time. `PinDigitClickListener` only reads it, and I would probably find no writer elsewhere, since the array serves as a constant. I accept this in exchange for a single declaration.

A test should pin down what callers rely on: `INK_COLORS` has exactly two entries, `#1A1A1A` first and `#1F3FA8` second. It should also call `updateSwatchSelection` with two plain views and a pad set to each ink in turn, then to a colour outside the list, and check alpha, `scaleX` and `scaleY` every time. A check on the shown dialog that tapping the blue swatch sets the pad to `#1F3FA8` would cover the index passed to the listener, which is the part most easily broken by a later reordering.

@@ -16,9 +16,17 @@
  */
 internal object SignatureDialog {
 
-    // Ink colours offered as swatches: black and blue.
-    val INK_COLORS: IntArray =
-        intArrayOf(Color.parseColor("#1A1A1A"), Color.parseColor("#1F3FA8"))
+    /** An ink on offer: its colour and the id of the swatch view that picks it. */
+    private class Ink(val color: Int, val swatchId: Int)
+
+    // Inks offered as swatches: black and blue. The dialog starts with the first one.
+    private val INKS = listOf(
+        Ink(Color.parseColor("#1A1A1A"), R.id.v_ink_black),
+        Ink(Color.parseColor("#1F3FA8"), R.id.v_ink_blue),
+    )
+
+    // The colours of INKS in the same order. This must stay below INKS, which it is built from.
+    val INK_COLORS: IntArray = INKS.map { it.color }.toIntArray()
 
     /** Highlights the swatch matching the pad's current ink colour. */
     fun updateSwatchSelection(swatches: List<View>, pad: SignaturePadView) {
@@ -27,9 +35,10 @@
             val selected = pad.inkColor == INK_COLORS[index]
             // If the ink matches no swatch colour, every swatch is dimmed and shrunk.
             swatch.alpha = if (selected) 1f else 0.35f
-            swatch.scaleX = if (selected) 1f else 0.8f
-            // scaleY copies scaleX to keep the dot circular.
-            swatch.scaleY = swatch.scaleX
+            // One scale for both axes keeps the dot circular.
+            val scale = if (selected) 1f else 0.8f
+            swatch.scaleX = scale
+            swatch.scaleY = scale
         }
     }
 
@@ -42,10 +51,6 @@
         val pad = view.findViewById<SignaturePadView>(R.id.pad)
         val hint = view.findViewById<View>(R.id.tv_pad_hint)
         val done = view.findViewById<View>(R.id.btn_done)
-        val swatches = listOf(
-            view.findViewById<View>(R.id.v_ink_black),
-            view.findViewById<View>(R.id.v_ink_blue),
-        )
 
         val dialog = AlertDialog.Builder(activity, 0)
             .setView(view)
@@ -54,28 +59,7 @@
         // Keep a backdrop tap from discarding the drawing.
         dialog.setCanceledOnTouchOutside(false)
 
-        // Circular ink swatches.
-        swatches.forEachIndexed { index, swatch ->
-            val dot = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // This uses the same array that updateSwatchSelection compares against, so the
-                // highlight check stays consistent.
-                setColor(INK_COLORS[index])
-            }
-            swatch.background = dot
-            swatch.setOnClickListener(
-                PinDigitClickListener(
-                    pad,
-                    index,
-                    swatches,
-                ),
-            )
-        }
-        // Start with black ink and highlight its swatch.
-        pad.inkColor = INK_COLORS[0]
-        // This must run after inkColor is set, because the highlight reads the pad's current
-        // colour.
-        updateSwatchSelection(swatches, pad)
+        bindSwatches(view, pad)
 
         pad.setOnInkChanged(
             InkChangeHandler(
@@ -111,4 +95,28 @@
         // The dialog is shown only after every listener is wired.
         dialog.showWithFixedTextDp()
     }
+
+    /**
+     * Paints the swatch of every ink under [root], lets a tap on it pick that ink for [pad], and
+     * starts the pad with the first ink.
+     */
+    private fun bindSwatches(root: View, pad: SignaturePadView) {
+        val swatches = INKS.map { ink ->
+            root.findViewById<View>(ink.swatchId).apply { background = createDot(ink.color) }
+        }
+        // Each listener needs the complete list, so they are attached in a second pass.
+        swatches.forEachIndexed { index, swatch ->
+            swatch.setOnClickListener(PinDigitClickListener(pad, index, swatches))
+        }
+        pad.inkColor = INKS.first().color
+        // This must run after inkColor is set, because the highlight reads the pad's current
+        // colour.
+        updateSwatchSelection(swatches, pad)
+    }
+
+    /** A filled circle in the given ink colour. */
+    private fun createDot(inkColor: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(inkColor)
+    }
 }
